Formatting the price of a RANGE order crashes whenever the distance info lacks the range minimum or maximum, even if a usable amount is present. An incomplete range should still give a sensible label: a "minimum" price when only the lower bound is known, otherwise the plain amount, and no label (null) when there is nothing at all to show.

Today the RANGE branch of the instance formatPrice reads getAmountRangeMin and getAmountRangeMax and passes each through Intrinsics.checkNotNull. If the server sends a RANGE price type with one bound missing, or none at all, that check throws instead of producing a label. The comment above the branch admits it ("a missing minimum or maximum fails in Intrinsics.checkNotNull"). Callers do not expect an exception here: the confirmation screen maps a null result to an empty string, and the other paths already return null when there is nothing to show. So an incomplete range is an ordinary data gap that currently brings the screen down.

I want a complete range to keep its current output, and an incomplete one to degrade gracefully. When only the minimum is known, the honest label is the existing MINIMUM wording around that minimum, because the price starts there. When the minimum is missing, the sensible fallback is the single-amount path every other type uses. For RANGE, priceTypeLabel lands in its default case and uses Strings.price_default. If there is no amount either, the result is null, like any non-range price with no amount. I considered returning null for every incomplete range. That would throw away a known minimum or a given amount, and the RANGE branch is the only place that cannot fall back. I also thought about always showing the amount and ignoring a lone minimum. But the minimum bound is the more specific piece of data the server sent for a range, so I prefer it.

To do this, I read both bounds up front, only when the type is RANGE and the distance info exists. I format the range only when both are non-null. Then, if a minimum is known, I switch the type to MINIMUM and use that minimum as the amount before the existing amount check. The currency handling in the range path keeps the same shape. Inside it the distance info is necessarily non-null, since a bound was read from it. The closing comment about returning null has to say "no complete range", and the RANGE comment has to be replaced, because neither stays true.

Examples: RANGE with minimum 10.0, maximum null, amount 12.0 in EUR now throws. Afterwards it returns the price_minimum string around the formatted 10.0, so the amount argument is ignored in favour of the bound. RANGE with both bounds null and amount null now throws, and afterwards returns null. RANGE with both bounds present still returns price_range around formatAmountRange, exactly as before. A maximum without a minimum falls to the amount path.

A test should pin all four RANGE cases: both bounds, minimum only, maximum only with an amount, and neither without an amount. It should also confirm that non-RANGE types with an amount still get their own labels. Since the static formatPrice takes the amount from getAmount via mask 4, a RANGE distance info with no bounds but an amount should yield the default label through that entry point too.

@@ -77,27 +77,34 @@
 			priceType = PriceType.UNKNOWN;
 		}
 
-		// RANGE ignores the amount argument. This branch is reached only with a non-null distance
-		// info, and a missing minimum or maximum fails in Intrinsics.checkNotNull.
-		if (priceType == PriceType.RANGE) {
+		// A RANGE with both bounds is formatted as a range and ignores the amount argument.
+		Double minAmount = null;
+		Double maxAmount = null;
+		if (priceType == PriceType.RANGE && distanceInfo != null) {
+			minAmount = distanceInfo.getAmountRangeMin();
+			maxAmount = distanceInfo.getAmountRangeMax();
+		}
+
+		if (minAmount != null && maxAmount != null) {
 			String currencyCode = null;
-			Currency currency;
-			if (distanceInfo != null) {
-				currency = distanceInfo.getCurrency();
-				if (currency != null) {
-					currencyCode = currency.getCurrencyCode();
-				}
+			Currency currency = distanceInfo.getCurrency();
+			if (currency != null) {
+				currencyCode = currency.getCurrencyCode();
 			}
 
-			Double minAmount = distanceInfo != null ? distanceInfo.getAmountRangeMin() : null;
-			Intrinsics.checkNotNull(minAmount);
 			double minVal = minAmount;
-			final Double maxAmount = distanceInfo.getAmountRangeMax();
-			Intrinsics.checkNotNull(maxAmount);
-
 			Object[] formatArgs = new Object[]{CurrencyFormatter.formatAmountRange(context, currencyCode, minVal, maxAmount, true)};
 			return context.getString(Strings.price_range, formatArgs);
-		} else if (amount != null) {
+		}
+
+		// An incomplete range shows its minimum as a starting price when that bound is known;
+		// otherwise it falls back to the single amount with the default label.
+		if (minAmount != null) {
+			priceType = PriceType.MINIMUM;
+			amount = minAmount;
+		}
+
+		if (amount != null) {
 			Currency currency;
 			String currencyCode;
 			if (distanceInfo != null) {
@@ -109,7 +116,7 @@
 
 			return this.priceTypeLabel(context, priceType, CurrencyFormatter.formatPlain(currencyCode, amount, false));
 		} else {
-			// With no amount and no range there is nothing to show, so callers receive null.
+			// With no amount and no complete range there is nothing to show, so callers receive null.
 			return null;
 		}
 	}
